The skin picker does not survive being re-created. After a rotation or other configuration change, or a restore after process death, the system rebuilds the dialog from its arguments, but the callback listener is not part of that state. The caller that showed the picker has meanwhile already been told it was dismissed. The rebuilt list then has nobody to report to: tapping a locked skin without enough coins crashes, and closing it is never reported. A re-created picker should go away quietly instead of reappearing in a state it cannot handle.

Right now the fragment gets its listener only through setCallbackListener, which the caller invokes right after newInstance and before show. newInstance puts the source into the arguments because arguments outlive re-creation. The listener lives only in the mCallbackListener field, so a fragment the system rebuilds through the default constructor starts with that field null. onCreateDialog does not care. It reads the skin names, decorates the locked ones with skin_price and shows the single-choice list, so the restored picker looks exactly like the original.

The problem shows up in pickSkin. For a locked skin the price is compared against CoinViewManager.getCoins(). When the coins fall short, mCallbackListener.onGetCoin() is called without a null check. The comment beside it even states the contract: a listener must be set before a locked skin can be picked. A restored instance breaks that contract through no fault of the caller. When the picker is closed, onDismiss does check for null, so the shortfall crashes while a normal close is silently dropped.

There is a second half to this. When the platform tears the old dialog down for re-creation, it dismisses that dialog, and the dismissal reaches our onDismiss. That override calls onDialogDismiss unconditionally as long as a listener is set, and on the old instance one is. So the caller has already been told the picker is closed. The same picker then comes back on screen with no connection to anyone. In the usual setup the caller is a fragment that is itself being re-created, and its new instance has no idea a picker is open.

Two fixes suggest themselves from the code, and I reject both. The first is to make onDismiss skip the callback during a configuration change and to guard onGetCoin against null, so the restored picker keeps working. But the listener cannot be brought back. The caller hands in an inner object bound to its own old instance. Guarding the null only turns a crash into a shortfall nobody hears about, and the new caller still never learns that the picker exists. The second fix is setRetainInstance, which would keep the field alive across rotation. It would also keep a listener pointing at a caller that has been destroyed, it does nothing for process death, and it needs extra handling to stop the retained dialog from being dismissed.

What fits the existing behaviour is to treat the teardown as the real end of the picker. The old instance has already reported onDialogDismiss, and that report becomes true if the rebuilt fragment does not show itself again. I override onCreate. After calling super, I check whether savedInstanceState is non-null while mCallbackListener is still null. If so, I call setShowsDialog(false) and then dismissAllowingStateLoss(). super.onCreate is where DialogFragment reads back its saved shows-dialog flag, so clearing the flag has to come after it. With the flag cleared, the platform never calls onCreateDialog for this instance, the list is never built, and the dismissal simply removes the fragment. I use the state-loss variant because this runs during restore, where an ordinary commit is the wrong tool.

The condition is deliberately narrow. A fresh show always has a null savedInstanceState, so a caller that shows the picker without a listener keeps today's behaviour. Affordable picks still work, closing is still tolerated, and only the documented shortfall contract still applies. Process death goes through the same path as rotation: the saved state is present and the listener is absent, so that restore also does not show an orphaned list. None of the purchase logic changes. The comparison still lets equal coins buy a skin, the stat is still recorded with the source from the arguments, and the order of pay, unlock, record and set-current stays as it is.

Some comments need updating. The header describes how a pick behaves and should also say that a re-created picker without a listener removes itself. The listener field gets a short note that it is not part of the saved state. The pickSkin comment stays correct but incomplete: it should add that a restored instance never reaches that call, because it is removed before its list exists.

Take an example with a locked skin priced at 50 and a player holding 30 coins, after one rotation with the picker open. Today the list reappears. Tapping that skin sends the check 30 < 50 into the branch that dereferences the null listener, and the app throws a NullPointerException. With the new onCreate, the list never reappears, the coins stay at 30 and the current skin is untouched. The caller has received exactly one onDialogDismiss, the one from the old dialog.

Now take the same rotation with a player holding 80 coins who taps that skin. Today the restored picker charges 50, leaving 30, unlocks the skin, records the purchase, makes it current and dismisses. onDismiss then finds no listener, so the new caller never hears that the skin changed. With the new lines that restored list is never offered, so no purchase can happen behind the caller's back. The player reopens the picker through the caller, and the caller wires up a listener again.

A test should pin down the re-creation path. It should show the fragment with a listener in a test activity, re-create the activity, and assert that the fragment is no longer in the fragment manager and that no dialog is showing. A second case should show a fresh instance without a listener and check that the list still appears, which keeps the narrow condition honest. A third case should verify that the first onDialogDismiss reaches the original listener only once during the re-creation.

@@ -2,7 +2,8 @@
  * Lists the skins with the current one checked and locked ones labelled with their price. Picking
  * a skin dismisses the dialog. An affordable locked skin is paid for, unlocked, recorded with the
  * source from newInstance, and made current. Too few coins calls onGetCoin and keeps the current
- * skin.
+ * skin. When the system re-creates the fragment (configuration change or process death) the
+ * listener is gone, so the re-created instance removes itself instead of showing the list again.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
@@ -25,6 +26,7 @@
         void onAdClosed();
     }
 
+    /** Not part of the saved state; a re-created instance starts without it (see onCreate). */
     private CallbackListener mCallbackListener;
 
     /**
@@ -41,6 +43,19 @@
 
     public void setCallbackListener(CallbackListener callbackListener) {
         mCallbackListener = callbackListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mCallbackListener == null) {
+            // Re-created by the system. The old dialog already reported onDialogDismiss to the
+            // caller that showed it, and nobody is left to hear a shortfall or a later dismissal,
+            // so leave without building the list. Clearing showsDialog must follow super, which
+            // restores it from the saved state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -70,7 +85,8 @@
             // Equal coins are enough: 50 coins buys the 50-coin skin and leaves 0.
             if (CoinViewManager.getCoins() < price) {
                 // Called without a null check, unlike onDismiss, so a listener must be set before
-                // a locked skin can be picked.
+                // a locked skin can be picked. A re-created instance never gets here: onCreate
+                // removes it before its list exists.
                 mCallbackListener.onGetCoin();
                 return;
             }
